Swipe-to-refresh on the subscription list has two conflicting handlers, and only the later one takes effect. The reset-and-load steps are also repeated for the first load. Keep a single refresh behaviour, stated once and shared with the first load, with no visible change for users.

`onViewCreated` calls `setOnRefreshListener` on `binding.swipeRefreshLayout` twice. `SwipeRefreshLayout` holds a single refresh listener, so the second call replaces the first before the user can pull. The first block, which checks `viewModel.l.value` and either calls `getSubscriptionLists` or sets `pendingReload`, therefore never runs. It is misleading, because a reader who finds it first will believe that a pull can be deferred. The listener that does run sets `viewModel.h` to 0, posts true to `viewModel.l` and calls `loadSubscriptions(title)`. The first load repeats those three steps straight after it.

I keep the later listener's behaviour, since that is what a pull does today, and drop the earlier registration. Merging the two conditions would bring back a deferral that is not in effect now. For the repeated steps I use a local function, `reloadFromStart`, inside `onViewCreated`. Both of its uses sit next to each other there, so a class member would give it more scope than it needs. Other reload paths probably set further fields around the same steps, so I leave them alone.

Take a pull when `viewModel.h` is 3 and `viewModel.l.value` is false. Under the present lines the live listener sets `h` to 0, posts true and calls `loadSubscriptions(title)`, and `pendingReload` is not touched by the pull. Under the new lines `reloadFromStart` does the same three things in the same order. When the view is created, the listener is still registered first and the load then runs once, also starting from `h` equal to 0.

The comment about `postValue` being applied on a later main-thread pass moves into the function, because it holds for both uses. A test should pin down that creating the view triggers one load. It should also check that a pull while `l` is false still resets `h` to 0 and loads at once instead of setting `pendingReload`.

@@ -382,13 +382,6 @@
                     "filter_sales_bottom_sheet_fragment1"
                 )
         }
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            if (viewModel.l.value != false) {
-                viewModel.getSubscriptionLists(title)
-            } else {
-                pendingReload = true
-            }
-        }
         binding.searchBar.setActionListener(this)
         binding.toolbar.menu.findItem(R.id.menuItemSearch).isVisible = true
         binding.toolbar.setOnMenuItemClickListener(this)
@@ -396,17 +389,16 @@
         ) { openBottomSheet() }
         // h goes back to 0 and true is posted to l before loadSubscriptions checks access again
         // and requests.
-        binding.swipeRefreshLayout.setOnRefreshListener {
+        fun reloadFromStart() {
             viewModel.h = 0
+            // postValue is applied on a later main-thread pass, so l.value may not read true right
+            // after this line.
             viewModel.l.postValue(true)
             loadSubscriptions(title)
         }
-
-        viewModel.h = 0
-        // postValue is applied on a later main-thread pass, so l.value may not read true right
-        // after this line.
-        viewModel.l.postValue(true)
-        loadSubscriptions(title)
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadFromStart() }
+
+        reloadFromStart()
 
         subCategoryAdapter = i(this, subCategoryList)
         binding.subcategoryList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
